Going back currently slides the screens in exactly the same direction as going forward, so users get no visual hint of which way they moved. Let the host activity choose the enter and exit animations separately for forward and backward navigation, including having none at all. A host that chooses nothing should keep the slides it has today.

The switch on direction in the transaction code has a FORWARD case and a BACKWARD/default case, and both pass R.animator.slide_in_right and R.animator.slide_out_left to setCustomAnimations. The distinction between the directions is therefore already made at the right spot, but it has no effect on screen. The ids are also literals inside that switch, so the activity that owns the dispatcher has no way to ask for anything else. The only thing it can configure after construction is the callback.

The shortest fix would be to put a mirrored pair into the BACKWARD case. I decide against it for two reasons. It needs two more animator resources, and I would have to check whether they exist before relying on them. It would also change the look of every back move for a host that never asked for it. TabBottomAppActivity creates a dispatcher with itself and only sets and clears the callback, so it should keep its present slides. Making the animators configurable, with today's ids as the defaults, avoids both problems and follows the setter style that setCallback already uses.

I prefer two setters, one per direction, to a single one that takes a Direction. With two there is no question of what a null or unexpected direction should configure, and the call reads plainly. Each setter takes the enter and exit ids together, because the two halves of a slide only make sense as a pair. The switch keeps its shape, including default falling together with BACKWARD, and simply reads the fields for its case. The comment above it, saying that both cases set the same animators, stops being true in general and has to be reworded.

Take a back move today: it gets slide_in_right and slide_out_left, just as a forward move does. With the new fields untouched, it gets the same two ids. If the host calls setBackwardAnimations(0, 0), a back move passes 0 and 0, which the platform treats as no custom animation, while a forward move still passes slide_in_right and slide_out_left. The values are read when a change is performed, so a setter call affects later changes only. An id that is not an animator resource is the caller's mistake. It probably surfaces when the framework loads it, after the transaction has been handed over, so I do not expect the surrounding try to catch it, and the setter documentation should say what kind of id is expected.

A test should pin down four things. With no setter called, both directions pass the present pair. Setting the backward pair changes back moves and leaves forward ones alone, and the reverse holds for the forward pair. Enter and exit must not be swapped, so the test should use two different ids for them. Passing 0 for both should reach setCustomAnimations unchanged.

@@ -38,6 +38,14 @@
      * built, even if the commit later fails.
      */
     private TransactionCallback callback = null;
+    /**
+     * Animator resources for the entering and leaving fragment, kept per direction. Both
+     * directions use the same slide until the host chooses otherwise.
+     */
+    private int forwardEnterAnimator = R.animator.slide_in_right;
+    private int forwardExitAnimator = R.animator.slide_out_left;
+    private int backwardEnterAnimator = R.animator.slide_in_right;
+    private int backwardExitAnimator = R.animator.slide_out_left;
 
     public AppDispatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,6 +53,22 @@
 
     public void setCallback(TransactionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the animator resources used by later forward changes; 0 means no animation.
+     */
+    public void setForwardAnimations(int enterAnimator, int exitAnimator) {
+        forwardEnterAnimator = enterAnimator;
+        forwardExitAnimator = exitAnimator;
+    }
+
+    /**
+     * Sets the animator resources used by later backward changes; 0 means no animation.
+     */
+    public void setBackwardAnimations(int enterAnimator, int exitAnimator) {
+        backwardEnterAnimator = enterAnimator;
+        backwardExitAnimator = exitAnimator;
     }
 
     @Override
@@ -185,14 +209,14 @@
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Both cases set the same enter and exit animators.
+            // Each direction has its own pair of animators; the default pairs are identical.
             switch (direction) {
                 case FORWARD:
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                    transaction.setCustomAnimations(forwardEnterAnimator, forwardExitAnimator);
                     break;
                 case BACKWARD:
                 default:
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                    transaction.setCustomAnimations(backwardEnterAnimator, backwardExitAnimator);
             }
             // The first change adds the fragment and later changes replace it. Reusing the
             // "mainFragment" tag keeps later lookups pointing at the newest fragment. No
